The launcher draws the screen only once, after every tap in -Dtap has been made. A run like -Dtap=2,9 therefore shows how the pads look at the end, but not how the screen looked at start or after each tap. Nobody can see which tap changed what. The run also fails outright when the target folder does not exist yet. I want a picture of the screen as started and one after each tap, in target/screen-0.png, target/screen-1-pad-2.png and so on, with missing folders created. target/screen.png must still hold the final screen.

Today the test method starts the launcher activity, prints its orientation, size and toasts, then walks the -Dtap tokens. It clicks each pad and prints whether the sound pool gained a play. Only after the loop does it make a bitmap of the decor view's laid-out size, draw the screen into it and compress it to target/screen.png. The single picture records the last state and nothing before it. A comment right above the FileOutputStream also admits that the target folder must already exist. So a fresh checkout, or any run outside a build that has made target, ends in an exception after all the taps have been printed.

The launcher exists so someone can look at the app by hand. A sequence of taps is exactly where the intermediate screens matter: did pad 2 light up, did pad 9 reset it, did a toast appear? The printed lines already say per tap whether a play happened. The drawing step gives nothing per tap, so it makes sense to give the picture the same granularity as the printout.

The drawing code sits inline at the end of the method. The natural move is to lift it into one private static helper that takes the view and a path, then call it at start, after each tap, and at the end. Copying the bitmap, canvas and stream lines three times would triple the spots that have to agree on size and format. The helper is also the one place where folder creation belongs. It builds a File from the path, and when the parent is not a directory and mkdirs fails, it throws an IOException naming the folder. The test method already declares throws Exception, so nothing around it needs to change. The comment about FileOutputStream creating no directories then becomes false where it stands, so its substance moves into the helper's doc as the reason the folders are made first.

I also considered one picture per tap with the final screen.png dropped, since it now repeats the last tap's picture. I keep it. Something may well read target/screen.png after a run, and the class doc names it as the output. Renaming it would break that for no gain.

File names need a counter that moves only on real taps. The loop skips empty tokens, so the index in the split array would leave gaps for input like 2,,9. A separate step variable starts at 0 before the loop and increments next to the save call. The start screen takes step 0 and each tap takes the next number. The pad token goes into the name as well, because the same pad may be tapped twice and a name like screen-3-pad-2 says plainly which click it followed. The token has already survived Integer.parseInt by the time the name is built, so it is a number, though written as typed (02 stays 02).

Take -Dtap=2,9. Today the run taps pad 2, prints its line, taps pad 9, prints its line, and writes one file, target/screen.png. If target is missing it throws instead. With the new lines it writes target/screen-0.png before the loop, target/screen-1-pad-2.png right after the first tap line, target/screen-2-pad-9.png after the second, and target/screen.png at the end. The last two hold the same picture. With -Dtap unset, the split yields one empty token, which the check skips. So only screen-0.png and screen.png appear, both showing the started screen.

Some cases need care. Each picture is saved after its tap's line is printed, so the console order stays as it was and a failing save shows which tap it followed. A bad token still throws NumberFormatException before anything is saved for it, but the earlier pictures are already on disk, which helps when debugging. Pictures from an earlier, longer run are not removed. After -Dtap=1,2,3 and then -Dtap=5, screen-2-pad-2.png and screen-3-pad-3.png remain. I leave deletion alone, since wiping files in a shared output folder from a launcher would surprise more than stale names. A zero-sized decor view would still make Bitmap.createBitmap throw, only now at the first save instead of the last. setup() lays the window out, so this should not happen.

Outside the method nothing changes. The class still borrows played and pad from the test helpers in the same way, and the printed texts are identical. The only visible differences are the extra PNG files and the folder being created. Two imports come in for File and IOException.

A check worth pinning down would run with -Dtap=2,9 in a clean directory. It would assert that target/screen-0.png, target/screen-1-pad-2.png, target/screen-2-pad-9.png and target/screen.png all exist and decode to bitmaps of the decor view's size. It would also assert that an empty -Dtap produces only screen-0.png and screen.png.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,7 +30,9 @@
  * Starts the app in Robolectric, its host here: the launcher activity is found from the manifest
  * and started as Android's launcher starts it. Taps the pads listed in -Dtap (such as 2,9,22),
  * prints what the screen shows and what the sound pool plays, and draws the screen to
- * target/screen.png. The screen stands in landscape, as the activity asks.
+ * target/screen-0.png before the first tap, to target/screen-1-pad-2.png and so on after each
+ * tap, and to target/screen.png at the end, creating the target folder when it is missing. The
+ * screen stands in landscape, as the activity asks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -51,6 +55,10 @@
 		System.out.println("Toasts: " + ShadowToast.shownToastCount() + ", last: " + ShadowToast.getTextOfLatestToast());
 
 		List<Playback> played = MainActivityTest.played(activity);
+		// The screen as started, before any tap, so each later shot has a picture to compare with.
+		save(screen, "target/screen-0.png");
+		// Counts only the taps made, so the shot names run 1, 2, 3 even when -Dtap holds empty tokens.
+		int step = 0;
 		// With -Dtap unset, the empty default splits into one empty token, which the check below
 		// skips, so nothing is tapped; with 2,9 it taps pad 2, then pad 9.
 		for (String n : System.getProperty("tap", "").split(",")) {
@@ -61,15 +69,32 @@
 				// A token that is not a number throws NumberFormatException and ends the run.
 				MainActivityTest.pad(activity, Integer.parseInt(n)).performClick();
 				System.out.println("Tapped pad " + n + ": " + (played.size() > before ? "played " + played.get(before) : "silent"));
+				// Each tap gets its own shot, named by its place in the run and the pad it hit, so a
+				// pad tapped twice leaves two files.
+				step++;
+				save(screen, "target/screen-" + step + "-pad-" + n + ".png");
 			}
 		}
 
-		// The bitmap takes the decor view's laid-out size; the native graphics mode makes draw
-		// produce real pixels.
+		// The last shot keeps its old name, so whatever reads target/screen.png still finds the
+		// screen as the taps left it.
+		save(screen, "target/screen.png");
+	}
+
+	/**
+	 * Draws the screen into a PNG file at path. The bitmap takes the decor view's laid-out size;
+	 * the native graphics mode makes draw produce real pixels. FileOutputStream creates no
+	 * directories, so missing folders on the path are made first.
+	 */
+	private static void save(View screen, String path) throws IOException {
+		File file = new File(path);
+		File folder = file.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create folder " + folder);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// FileOutputStream creates no directories, so the target folder must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
